When a request fails and the underlying cause carries no message, nothing is recorded against the request, even if the outer exception explains the failure. A failure with no message at any level also leaves no trace. Every failure the engine reports should leave a reason on the request, at minimum the kind of exception. Reasons that are recorded today must stay exactly as they are.

The failure reason is picked by a branch on whether the exception has a cause. With a cause, only the cause's message is considered, and a null there means `updateRequestWithError` is never called. The outer message is read only in the else branch, when there is no cause at all. So the presence of a cause, rather than the presence of a usable message, decides what gets stored, and a perfectly good outer explanation can be dropped. Exceptions without a message are ordinary in Java, so this gap is easy to fall into.

Take an outer exception with the message "Event handler failed" wrapping a `new IllegalStateException()`. Today `cause` is non-null, `error` becomes null, and nothing is written. With the new lines the cause has no message, so "Event handler failed" is stored. Now take a bare `new IllegalStateException()` with no cause: today the else branch finds null and again writes nothing, while the new lines store "java.lang.IllegalStateException". That is terse, but it gives whoever looks at the request something to search for.

I keep the existing preference: the cause's message first, then the outer one. Joining both messages would be richer, but it would alter the text for failures that already record a reason, and that text should stay put. Walking the whole chain to the deepest exception has the same drawback, since a deeper message could replace the one chosen today. When both messages are null I use the class name of the cause if there is one, because it is closer to the real fault than its wrapper, and otherwise the class name of the outer exception. An outer exception built only from its cause usually takes the cause's `toString()` as its message, so the middle step already names the right type in that situation.

The choice moves into a small private helper that always returns a value for a non-null failure with an ordinary class, so one repository call replaces the two guarded ones. The assignment to `cause` stays in `execute`, because the stage decision that follows needs the direct cause as well. A null failure reason from the engine still skips the block, as there is nothing to describe. An empty message is not null, so it is stored as it is now; I leave that alone. The visible difference is therefore limited to failures that previously wrote nothing, which now make one repository update. The class comment describes the old selection rule and has to be corrected too.

A test should pin down four shapes: a cause with a message, where the outer message must not win; a cause without one under an outer message; no message on either, expecting the cause's class name; and a lone exception without a message, expecting its own class name. A null failure reason should still produce no call to `updateRequestWithError`.

@@ -2,7 +2,8 @@
  * Failure handler that records why a request's orchestration failed and moves the request, and
  * every request depending on it, to a final stage. execute reads the request key from the context
  * and asks the orchestration engine for the failure reason. It stores that reason's cause message,
- * or the top-level message when there is no cause, then sets the stage and stamps the end date.
+ * or the top-level message when the cause gives none, or an exception class name when neither has a
+ * message, then sets the stage and stamps the end date.
  * failDependentRequests then fails each dependent request and completes its waiting event with an
  * EventFailedException. The handler answers CANCEL for a request that has a parent and COMPENSATE
  * otherwise.
@@ -67,21 +68,10 @@
             String error = null;
             // update the failure reason into the request database
             if (exception != null) {
-                // The cause's message wins over the outer message, and a null message at either
-                // level leaves the stored error untouched. Once a cause exists, the outer message
-                // is never used, even when the cause's message is null.
+                // The direct cause is also needed for the stage decision further down.
                 cause = exception.getCause();
-                if (cause != null) {
-                    error = cause.getMessage();
-                    if (error != null) {
-                        reqRepository.updateRequestWithError(String.valueOf(reqKey), error);
-                    }
-                } else {
-                    error = exception.getMessage();
-                    if (error != null) {
-                        reqRepository.updateRequestWithError(String.valueOf(reqKey), error);
-                    }
-                }
+                error = getFailureMessage(exception, cause);
+                reqRepository.updateRequestWithError(String.valueOf(reqKey), error);
             }
 
             // update the stage of the request
@@ -135,6 +125,21 @@
     }
 
     /**
+     * Returns the text to record for a failure. The cause's message wins over the outer message.
+     * When neither has a message, the class name of the cause, or of the failure itself if it has
+     * no cause, is returned so that the request never fails without a recorded reason.
+     */
+    private String getFailureMessage(Throwable failure, Throwable cause) {
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        if (failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        return (cause != null ? cause : failure).getClass().getName();
+    }
+
+    /**
      * Marks each dependent of the given request as "Request Failed" and ends its pending event
      * with a failure that names both request IDs.
      */
